A page of evaluations carries the overall total and its own entries, but it cannot answer the two questions a paging screen always has: which entries on this page are new, and are there still more to load? The evaluation screen works out the overlap itself, comparing ids and deleting from the page it received. We want the page to answer both, given what is already loaded. New entries keep page order, each id appears once, a page without entries yields none, and neither the page nor the loaded entries are altered. Existing accessors and property names must keep working as they do now.

Today the page is a plain holder. It has a count field, described as the total across pages, and a list that setList stores as given. The comment on count tells the reader to compare it, rather than the list size, to find out whether more pages remain, yet nothing here performs that comparison. The rule exists only as advice, and each screen has to apply it correctly by itself.

The overlap between pages is in the same position. The evaluation screen walks the received page backwards, compares evaluation_id values against what it already holds, and removes matches from the page's own list before appending the rest. That works, but it puts knowledge about what makes two evaluations the same into a screen, and it changes the received page as a side effect. Overlap is probably natural with this kind of data, since a fresh evaluation arriving between two requests can push older ones onto the next page.

I want two questions answered by the page. hasMoreAfter takes the number of evaluations loaded so far and returns whether it is below count. notYetLoaded takes the evaluations already held and returns those of this page whose id is not among them. I keep them separate because the second must be answered before appending, while the first is most useful afterwards, when the number held is up to date. One method that appended to the caller's list and returned a flag would hide that order and alter an argument.

Suppose count is 5, the screen holds ids 12, 11 and 10, and the next page brings 10, 9 and 8. Under the present lines the page can only hand over 10, 9 and 8 as they stand, and the caller has to discover that 10 is a repeat. With the new method, notYetLoaded returns 9 and 8, in that order, and the page still contains all three. hasMoreAfter(3) is true before appending and hasMoreAfter(5) is false afterwards. Comparing count with the page's size of 3 would wrongly suggest that something is still missing.

For the comparison I collect the held ids in a HashSet and add each page id to the same set, keeping the entry only when the add succeeds. This avoids scanning the whole held list for every entry, and it also means an id repeated inside one page comes out once. That is slightly stricter than the screen's own loop, which compares only against what is already held, so a test should fix this behaviour on purpose. The id is a primitive long, so I box it for the set, where equality is by value and large ids are safe.

A page whose list has never been set gives an empty result rather than failing, because a page without entries has nothing new to offer. The held list, on the other hand, must not be null: a first load passes an empty list and gets the page's distinct entries back. In hasMoreAfter the comparison is strict, so holding exactly count evaluations, or more because the total has dropped meanwhile, means nothing is left to load.

Naming needs care. The comment on evaluation_id notes that a bean-based JSON mapper derives property names from the accessors, so a method starting with get or is could turn into an unintended property. Both names avoid those prefixes, both methods take an argument, and no field joins the class, so the serialized form keeps its shape and serialVersionUID can stay. The comment on count should point to the method that now applies its rule, and the one on evaluation_id should say that the id is what tells evaluations apart.

Tests should cover the overlapping page above, including that both lists are unchanged afterwards, then an empty held list, an unset page list, a repeated id within one page, and totals just above, equal to and below the loaded number. The evaluation screen can keep its own loop for now, since getList, setList and getCount behave as before; moving it over is a separate step.

@@ -7,6 +7,8 @@
 import com.nortevex.driver.common.base.bean.BaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * A page of the customers' evaluations of the driver, with the total count.
@@ -19,7 +21,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Total across pages; compare it, not the list size, to tell whether more pages remain.
+     * Total across pages; hasMoreAfter compares it, not the list size, with the number loaded so
+     * far to tell whether more pages remain.
      */
     private int count;
     /**
@@ -44,6 +47,38 @@
     }
 
     /**
+     * Tells whether evaluations remain to be loaded once the given number is held, counted over
+     * all pages and without repeats. Not named as a getter, so no mapper takes it for a property.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return loadedCount < count;
+    }
+
+    /**
+     * The evaluations of this page whose id is not among the loaded ones, in page order and each
+     * id once. Pages can overlap when evaluations arrive between two requests.
+     * Neither this page nor the loaded list is changed; a page without a list gives an empty
+     * result. The loaded list must not be null.
+     */
+    public ArrayList<EvaluationBean> notYetLoaded(List<EvaluationBean> loaded) {
+        ArrayList<EvaluationBean> result = new ArrayList<EvaluationBean>();
+        if (list == null) {
+            return result;
+        }
+        HashSet<Long> knownIds = new HashSet<Long>();
+        for (EvaluationBean evaluation : loaded) {
+            knownIds.add(evaluation.getEvaluation_id());
+        }
+        for (EvaluationBean evaluation : list) {
+            // add returns false for an id that is loaded already or came earlier on this page
+            if (knownIds.add(evaluation.getEvaluation_id())) {
+                result.add(evaluation);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One evaluation; static and serializable in its own right, with its own version.
      */
     public static class EvaluationBean extends BaseBean {
@@ -53,6 +88,7 @@
         /**
          * Field and accessor names keep the snake_case form, which a bean-based JSON mapper takes
          * as the property name; renaming one changes the key it reads.
+         * The id alone tells evaluations apart when notYetLoaded looks for repeats across pages.
          */
         private long evaluation_id;
         /**
